The keyboard plug-in tests open a single field and read its callback only once, after the first text change. Nothing checks that the callback keeps following later changes. Nothing checks that a cleared field stops matching its regex. Nothing checks that two fields opened side by side keep their own length limits, regexes and contents. A page with both a password and a PIN field depends on exactly that.

The tests should cover these cases. Reading the keyboard's nested callback should also stop needing its double parsing written out each time it is checked.

Today the keyboard test opens one field, "pwd", with a maximum length of 6 and the regex "^[0-9]{6}$". It sets "12345678" and reads the last callback. It checks that the outer message is "2", parses the payload string as a second JSON object, and checks that the text is "123456" and the cipher text is "". After that it sets "12a" and only asks checkMatch, which answers false. The callback for that second change is never looked at. So a listener that fired only once, or that reported stale text, would pass unnoticed.

The same goes for the clear. clearKeyboard is followed by a check that the edit's text is empty, but not by checkMatch. With an empty text and the regex "^[0-9]{6}$", checkMatch should plainly be false. Asking it pins down that clearing really resets what the plug-in matches against, and not only what the view shows.

The larger gap is that the manager holds fields by id, which is how the tests read it with manager.get("pwd"), yet only one id is ever opened. The point of keying by id is that a page can open several keyboards at once, for example a six-digit password and a four-digit PIN. If opening the second one overwrote shared settings, both would end up with the same length filter or regex. Nothing in the tests would catch it.

Reading the payload is awkward today. The outer callback's message holds the plug-in's own object, and its payload is itself a JSON string. Every check of the payload therefore needs three lines and the same explanatory comment. I want to check the payload at least three times now, so I'll pull that into a small private helper, keyboardPayload. It reads Host.lastCallback, asserts the message is "2", and returns the parsed payload. The "2" assertion moves into the helper rather than disappearing, so the first test checks exactly what it did before and every later read gets that check too. The comment about the double parse moves with it.

I considered just repeating the inline parsing in each place, as the file does elsewhere for other plug-ins. But those other tests read their callback once, while here the same shape is read repeatedly, so a helper earns its place. I also considered a general helper that takes a plug-in name and digs out any nested payload. Only the keyboard uses this payload-as-string shape, so a narrow helper is clearer.

In the existing test, after setText("12a"), I'll read the payload again and expect text "12a" and cipher text "". The cipher text stays empty because getCipherText gives "" without a licence. That is the same reason already given for the first read, and I'm not touching that behaviour. "12a" is three characters, under the limit of 6, so the filter leaves it whole. After the clear I'll add the checkMatch assertion expecting false.

The new test opens "pwd" with length 6 and regex "^[0-9]{6}$", and "pin" with length 4 and regex "^[0-9]{4}$". Both use the same callback id and factor as the existing test, so they take the same path that already works there. I assert that both edits are registered and that hasDalreLia reports both ids. Then I set "12345678" into each. Under the current single-field test this input gives "123456". In the new test "pwd" should hold "123456" and "pin" should hold "1234". Both share the callback id "cb", and "pin" changed last, so the last payload should carry "1234". checkMatch should then be true for both, each against its own regex.

Finally I clear only "pin". Its text should become "" and its checkMatch false. Meanwhile "pwd" should still hold "123456" and still match. That is the independence the page relies on: clearing one field must not reset the other's text or its stored pattern.

There are some edge cases in how I sequence this. I set "pin" after "pwd" on purpose, so the last-callback check distinguishes the two lengths. If the order were reversed, "123456" could come from either field and prove less. I use assertNotNull on each edit before touching it, so a missing registration fails clearly instead of throwing a NullPointerException inside setText. That import is already present. I don't assert anything about the keyboard showing, because the existing test documents that DalreLiaEdit always reports it hidden. Repeating that adds nothing. I also leave the back-key behaviour to the existing test.

Nothing outside this test class changes, and no existing assertion is loosened. The first test's "123456" text, the empty cipher text, both checkMatch answers and the cleared text are all still checked. The "2" message check now happens inside the helper. The comment saying the listeners and the callback see "123456" remains true.

@@ -60,11 +60,7 @@
         // The length filter cuts the eight digits to six, so the listeners and the callback see
         // "123456".
         edit.setText("12345678");
-        // The outer callback's message holds the plug-in's own object, and its payload is a JSON
-        // string, so the payload is parsed a second time.
-        JSONObject callback = Host.lastCallback(host).getJSONObject("message");
-        assertEquals("2", callback.getString("message"));
-        JSONObject payload = new JSONObject(callback.getString("payload"));
+        JSONObject payload = keyboardPayload();
         assertEquals("123456", payload.getString("text"));
         // The cipher text stays empty because getCipherText gives "" without a licence.
         assertEquals("", payload.getString("cipherText"));
@@ -72,15 +68,55 @@
         // the six-digit regex and "12a" does not.
         assertEquals(true, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pwd")));
         edit.setText("12a");
+        // The callback follows every change, so it now carries "12a", still without cipher text.
+        JSONObject shorter = keyboardPayload();
+        assertEquals("12a", shorter.getString("text"));
+        assertEquals("", shorter.getString("cipherText"));
         assertEquals(false, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pwd")));
 
         host.exec("PGKeyboard", "clearKeyboard", new JSONArray().put("pwd"));
         assertEquals("", edit.getText().toString());
+        // An empty field no longer matches the six-digit regex.
+        assertEquals(false, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pwd")));
 
         // Passing a back key-up through the host makes the keyboard plug-in forget the field it
         // opened.
         host.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(DalreLiaManager.getInstance(host).hasDalreLia("pwd"));
+    }
+
+    @Test
+    public void pgKeyboardKeepsEachOpenedFieldApart() throws Exception {
+        // Two fields opened with different lengths and regexes are registered under their own ids,
+        // and each one filters and matches its text by its own settings.
+        host.exec("PGKeyboard", "openAESKeyboard", new JSONArray(new Object[]{
+                "cb", "pwd", false, 0, 6, false, true, true, "^[0-9]{6}$", "", "factor"}));
+        host.exec("PGKeyboard", "openAESKeyboard", new JSONArray(new Object[]{
+                "cb", "pin", false, 0, 4, false, true, true, "^[0-9]{4}$", "", "factor"}));
+        DalreLiaManager manager = DalreLiaManager.getInstance(host);
+        DalreLiaEdit pwd = manager.manager.get("pwd");
+        DalreLiaEdit pin = manager.manager.get("pin");
+        assertNotNull(pwd);
+        assertNotNull(pin);
+        assertTrue(manager.hasDalreLia("pwd"));
+        assertTrue(manager.hasDalreLia("pin"));
+
+        // The same eight digits are cut to each field's own length, and the callback reports the
+        // field that changed last.
+        pwd.setText("12345678");
+        pin.setText("12345678");
+        assertEquals("1234", keyboardPayload().getString("text"));
+        assertEquals("123456", pwd.getText().toString());
+        assertEquals("1234", pin.getText().toString());
+        assertEquals(true, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pwd")));
+        assertEquals(true, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pin")));
+
+        // Clearing one field leaves the other's text and match as they were.
+        host.exec("PGKeyboard", "clearKeyboard", new JSONArray().put("pin"));
+        assertEquals("", pin.getText().toString());
+        assertEquals("123456", pwd.getText().toString());
+        assertEquals(false, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pin")));
+        assertEquals(true, host.exec("PGKeyboard", "checkMatch", new JSONArray().put("pwd")));
     }
 
     @Test
@@ -243,4 +279,13 @@
         assertFalse(container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, hidden[0]);
     }
+
+    // Reads the keyboard's last callback. The outer callback's message holds the plug-in's own
+    // object, whose message is "2" for a text change, and its payload is a JSON string, so the
+    // payload is parsed a second time.
+    private JSONObject keyboardPayload() throws Exception {
+        JSONObject callback = Host.lastCallback(host).getJSONObject("message");
+        assertEquals("2", callback.getString("message"));
+        return new JSONObject(callback.getString("payload"));
+    }
 }
